The report screen always opens with the first option of every filter group selected. A caller that already knows which report the user wants, such as this month's figures, cannot say so, and the user has to open the popup and choose again.

Let the launching intent carry an optional Bundle extra, `extra_report_options`, whose string entries map a group's param name to the key of the option to start with. That option should be selected in the popup and sent with the first load. Groups the extra does not mention, or for which it gives an unknown key, keep their first option.

When the filter groups arrive, the screen walks through them and, for every group that has options, takes `mInfo.optList.get(0)`, sets `isSelect` on it and puts its key into `initParam` under the group's param name. Those values are the defaults pushed to the page. Position zero is the only rule, so whatever the service lists first is what the user sees first.

The intent already decides which report opens, through `extra_menu_callurl`, but it has no say in how the report is filtered. A caller that knows the user wants a particular period can only open the page with the defaults and leave the user to correct them in the popup. The cause is simply that nothing besides the URL is read from the extras, and the selection loop has nothing else to consult.

Take a group with param `date` and options `today` and `month`, in that order. At present `initParam` ends up with `date` mapped to `today`, whatever the intent holds. With an `extra_report_options` Bundle containing `date` mapped to `month`, the new lookup returns the second option, so `isSelect` is set on `month` and `initParam` maps `date` to `month`. If the Bundle says `year`, no option matches and the result is `today`, exactly as now.

One tempting alternative is to leave the loop alone and overlay the caller's values on `initParam` afterwards. That would send the right value to the page while the popup still marks the first option, and the existing comment says the point of marking is that the popup and the first load agree. It would also send keys the service never offered. Choosing the `OptionInfo` first, and letting the existing two statements mark it and record its key, keeps both sides in step with no extra work.

Another route is to have the caller use `loadReportDate` once the screen is up, as the popup does with its own choices. That does not suit a launcher, which has an intent rather than the activity instance, and it would reload the page after the defaults had already gone out. It would leave the popup's marks wrong too. An extra fits how the screen is already configured.

I want the extra to be a nested Bundle instead of loose top-level strings. Param names come from the service, so a group could in principle share a name with some other extra, and a separate Bundle rules that out. It also makes absence easy to recognise: `getBundle` returns null when the key is missing, and every group then takes its first option. The extra name goes in a public constant so callers in Java need not retype it, though the string itself works just as well.

The Bundle has to be read in `initDatas`, in the branch where extras are known to exist, right beside the URL. The answer to the option request is matched against it, so it should be in place before that request can go out. Keeping it in a field is enough, since the loop only needs it when the response comes in.

A few edge cases shape the lookup. A null value means the caller gave nothing usable for the group, but an empty string may be a legitimate key, for instance for an option meaning everything, so I test for null and not for emptiness. Entries naming a group the service does not return are never looked up and have no effect. An entry that is not a string reads as null through `getString` and falls back to the first option. Groups with no options are still skipped by the existing check, which is why the lookup can safely finish with `get(0)`. If two options share a key, the first one wins.

I should not show a message when a requested key is unknown. The user did not pick that key and cannot act on it, and the popup still shows what is selected. The descriptions at the top of the file and inside the loop both say the first option is preselected, so both need to mention the intent's choice. The popup probably draws its marks from `isSelect` for any position and not just the first, but that still has to be checked on screen with a later option.

Tests should pin down the launch without the extra, where every group starts on its first option, and the launch with `date` mapped to `month`, where only `month` is marked and sent. An unknown key should give the first option, and a Bundle that names one of two groups should affect that group alone. It is worth asserting the mark and the recorded value together, since their agreement is what the screen relies on.

@@ -2,12 +2,14 @@
  * Shows a web-rendered report whose URL arrives in the launching intent, and lets the user pick
  * report filters from a popup. On start it loads the page and also asks ReportProcessor for the
  * filter groups of the service named at the end of the URL. When that request succeeds, it builds
- * the popup, preselects the first option of each group and pushes those choices to the page. The
+ * the popup, preselects one option of each group and pushes those choices to the page. That is the
+ * option the launching intent names for the group, or else the group's first option. The
  * defaults and any later popup choices both reach the page only through loadReportDate, which
  * calls the page's JavaScript route function.
  */
 package com.jallatro.basicservices.module.report.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,18 @@
 
 @Route(name = "报表",path = "/basicservices/report/activity/report_form")
 public class ReportFormActivity extends WebHtmlActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: a Bundle whose string entries map a group's param name to the key of
+     * the option to start with, for example "date" to "month". Groups it does not mention start
+     * with their first option.
+     */
+    public static final String EXTRA_REPORT_OPTIONS = "extra_report_options";
+
     private ReportOptionPopwindow mReportOptionPopwindow;
+    /**
+     * The option keys asked for by the launching intent, or null when it carries none.
+     */
+    private Bundle mRequestedOptions;
     /**
      * Filter values sent with the first load, keyed by each group's param name; the map is cleared
      * and refilled on each successful option response.
@@ -53,6 +66,8 @@
             finish();
         } else {
             mLoadUrl = getIntent().getExtras().getString("extra_menu_callurl");
+            // Read before the option request goes out, because its answer is matched against this.
+            mRequestedOptions = getIntent().getExtras().getBundle(EXTRA_REPORT_OPTIONS);
             if (!TextUtils.isEmpty(mLoadUrl)) {
                 // The service name is everything after the last '='; for "...?service=sales" it is
                 // "sales". With no '=', lastIndexOf gives -1, so the whole URL is used.
@@ -103,10 +118,11 @@
                         if (infoList.size() > 0) {
                             for (ReportOptionInfo mInfo : infoList) {
                                 // Groups with no options contribute no default value. For each
-                                // other group, the first option is marked selected, so the popup
-                                // and the first page load agree.
+                                // other group, the option the launching intent asks for, or else
+                                // the first one, is marked selected, so the popup and the first
+                                // page load agree.
                                 if (mInfo.optList != null && mInfo.optList.size() > 0) {
-                                    OptionInfo info = mInfo.optList.get(0);
+                                    OptionInfo info = findInitialOption(mInfo);
                                     info.isSelect = true;
                                     initParam.put(mInfo.param, info.key);
                                 }
@@ -119,6 +135,27 @@
                 show(R.string.load_select_option_fail);
             }
         }
+    }
+
+    /**
+     * Picks the option a group starts with: the one whose key the launching intent gives for the
+     * group's param name, or the first option when the intent gives no key or one that the group
+     * does not offer. With options "today" and "month", a requested "month" is returned, while a
+     * requested "year" gives "today". The group must have at least one option.
+     */
+    private OptionInfo findInitialOption(ReportOptionInfo group) {
+        if (mRequestedOptions != null) {
+            String requestedKey = mRequestedOptions.getString(group.param);
+            // Only null means "not requested"; an empty string may be a real option key.
+            if (requestedKey != null) {
+                for (OptionInfo option : group.optList) {
+                    if (requestedKey.equals(option.key)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return group.optList.get(0);
     }
 
     /**
